The menu extras tests cover the main path of each row but leave several plain questions open. Nothing checks that ignoring one release still lets a newer one be announced. Nothing checks the automatic update check at start on its own. Nothing covers blank feedback, or confirms that no reply notification appears when there is no reply. Nothing confirms that a phone without Wi-Fi fetches nothing ahead. Nothing ties either the on-demand download or the fetched-ahead package to the path stored in mFile_history. These are the cases that let a regression through unnoticed, so the suite should pin each of them down.

The update test primes UmengUpdateAgent with a 2.1.0 release, ignores it through the neutral button, resets mUpdateChecked and starts a new MainActivity. It then asserts that the latest dialog is still the one it ignored. That proves ignoring works, but only for the same version. An implementation that suppressed every later announcement once anything had been ignored would pass just as well. For a user that would be the worst case, because the app would stop telling them about updates altogether.

So I want a case that ignores 2.1.0 first and then primes 2.2.0 with a different changelog. After resetting mUpdateChecked and starting again, the automatic check must show a dialog that is not the ignored one. Its message must name the new release. Today the suite says nothing about this. With the new case, the expected message is "最新版本：2.2.0\n\n更新内容：\n新增范文". It follows the same format as the 2.1.0 message the existing test already asserts.

The same existing test shows that the automatic check runs at start whenever mUpdateChecked is false. Yet no test shows the dialog appearing at start without a click. I add a case that primes 2.1.0 on Wi-Fi, resets the flag and starts MainActivity. It then expects the "发现新版本" title. The comment in the existing test says the flag has to be reset for the next start to check again. From that I infer the flag probably stays set after a check. So a second start in the same test, without resetting, must leave the latest dialog unchanged, and I assert that with assertSame.

Ignoring and re-announcing both need a way to press a button on the newest dialog and let the main looper run. The existing tests write that pair out by hand each time. For the new cases I add a small instance helper that fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the given button, calls idle() and returns the dialog. It has to be an instance method, not a static one like toast(), because idle() is inherited from the base class and is used from instance context. I leave the existing tests written as they are. They read fine and gain nothing from being rewritten.

Feedback is tested only with a developer reply already waiting. The notification check, getNotification(1), therefore only ever sees the positive case. A new test starts MainActivity with no reply added and expects getNotification(1) to be null. Without that, a notification raised unconditionally at start would go unnoticed.

The same test opens the feedback screen through clickRow(main, 7) and types three spaces. The existing comment says a real message is trimmed before it is shown. The behaviour I want pinned down is that a message made only of spaces counts as empty once trimmed. It should toast "请输入反馈内容" and append nothing. Since no reply is waiting in this test, the list count must stay at 0, not at the 1 the existing test relies on. I do not assert what remains in the text box, because the wanted outcome there is not settled by anything I can point to.

For the companion app, the file header says the mFile_history preferences record a fetched package. The existing download case checks only the install intent: ACTION_VIEW, the package archive MIME type and a 6280-byte file. A second click then returns an intent with the same data. I add one assertion after the "天天练下载完成" toast. The file named by the stored mFile path must be the file the install intent views. I compare the two as File objects built from the path strings, since the existing test already builds a File from install.getData().getPath(). This ties the reuse on the second click to the stored record rather than to anything held in memory. It probably holds, because the reuse has to survive across clicks somehow, and the preferences are the only record the tests know of.

The fetch-ahead case covers only the positive side: on Wi-Fi the package ends up written to the mFile path. The negative side is described only in a comment inside the download test, which says that with no Wi-Fi entry no fetch-ahead happens at start. I turn that comment into a test of its own. It sets a mobile network, removes the Wi-Fi entry with setNetworkInfo(TYPE_WIFI, null), starts MainActivity and idles. It then expects mFile_history to contain no "mFile" key. That needs assertFalse, which the file does not import yet, so the static import joins the others.

The timing in that negative case deserves a thought. The download itself runs in the background. But deciding whether to fetch ahead most likely happens during start, and on Wi-Fi the existing test sees the path recorded while the file is still short. So checking the key right after setup() and idle() is a fair test of the decision. It does not need a waitUntil, which would not fit here anyway, because there is nothing positive to wait for.

Finally, the fetch-ahead test currently stops once the file reaches 6280 bytes. It never checks that the row then uses the fetched file. I keep the MainActivity the test already builds, then click row 3 after the wait. The returned intent must be ACTION_VIEW and must view exactly the file named by the stored mFile path. The on-demand test already shows that a click with the file in place returns the install intent directly rather than a dialog, so clickRow's return value is the right thing to inspect.

I considered simply expanding the existing tests in place, for example by adding the 2.2.0 release to the end of the update test. That test already relies on the ignored dialog staying the latest one. Mixing a second release into it would make a failure hard to read. Separate tests named after the behaviour keep each expectation isolated and leave the existing checks untouched.

The edge cases worth noting all come from how these tests share state. mUpdateChecked is static, so every new update test resets it through setStatic before the start it cares about. A leftover value from another test therefore cannot decide the outcome. The negative fetch-ahead test does not touch the mPreLoadOnce or mInstallOnce flags. It describes a clean install, which is the ordinary case on a phone without Wi-Fi.

None of this changes any existing assertion, message text or helper signature. clickRow, network, idle, setStatic and waitUntil are used exactly as the file already uses them. The only new name is the private press helper, which nothing outside this class can reach. The five existing tests keep their checks. Only the download test and the fetch-ahead test gain assertions, plus one import line.

@@ -8,6 +8,7 @@
 package com.brivilio.zuowen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +46,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// Presses one button of the newest dialog and lets the main looper run its effect.
+	private AlertDialog press(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		idle();
+		return dialog;
+	}
+
 	@Test
 	public void updateCheckAnswersAndIgnoresOnlySilently() throws Exception {
 		network(-1);
@@ -81,6 +90,40 @@
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		clickRow(main, 6);
 		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ignoringOneVersionStillAnnouncesTheNext() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		UmengUpdateAgent.setNewestRelease(new UpdateResponse("2.1.0", "修复问题"));
+		clickRow(main, 6);
+		AlertDialog ignored = press(DialogInterface.BUTTON_NEUTRAL);
+
+		// Ignoring 2.1.0 says nothing about 2.2.0: the automatic check at the next start must
+		// announce the newer release.
+		UmengUpdateAgent.setNewestRelease(new UpdateResponse("2.2.0", "新增范文"));
+		setStatic(MainActivity.class, "mUpdateChecked", false);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ignored, dialog);
+		assertEquals("最新版本：2.2.0\n\n更新内容：\n新增范文", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void automaticCheckAtStartAnnouncesOnce() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		UmengUpdateAgent.setNewestRelease(new UpdateResponse("2.1.0", "修复问题"));
+		setStatic(MainActivity.class, "mUpdateChecked", false);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		// A second start without resetting mUpdateChecked must not check again.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -113,6 +156,23 @@
 	}
 
 	@Test
+	public void feedbackWithoutRepliesStaysQuietAndRejectsBlankText() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// With no developer reply waiting there is nothing to announce.
+		assertNull(shadowOf(nm).getNotification(1));
+
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, clickRow(main, 7)).setup().get();
+		ListView list = feedback.findViewById(R.id.fb_reply_list);
+		EditText content = feedback.findViewById(R.id.fb_send_content);
+		// Text made only of spaces is empty once trimmed, so it only toasts and appends nothing.
+		content.setText("   ");
+		feedback.findViewById(R.id.fb_send_btn).performClick();
+		assertEquals("请输入反馈内容", toast());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aboutShowsTitleAndVersion() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, clickRow(main, 8)).setup().get();
@@ -146,6 +206,9 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(6280, new File(install.getData().getPath()).length());
 		assertEquals("天天练下载完成", toast());
+		// The on-demand download records its file in mFile_history as well.
+		SharedPreferences prefs = App.AppContext.getSharedPreferences("mFile_history", Context.MODE_PRIVATE);
+		assertEquals(new File(install.getData().getPath()), new File(prefs.getString("mFile", "null")));
 
 		// Once the file is downloaded, clicking again reuses the saved file.
 		assertEquals(install.getData(), clickRow(main, 3).getData());
@@ -162,14 +225,30 @@
 	}
 
 	@Test
+	public void companionAppIsNotFetchedAheadWithoutWifi() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) App.AppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		network(ConnectivityManager.TYPE_MOBILE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null); // a device without Wi-Fi
+		SharedPreferences prefs = App.AppContext.getSharedPreferences("mFile_history", Context.MODE_PRIVATE);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		// Starting on mobile data must not record a package to fetch.
+		assertFalse(prefs.contains("mFile"));
+	}
+
+	@Test
 	public void companionAppIsFetchedAheadOnWifi() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
 		SharedPreferences prefs = App.AppContext.getSharedPreferences("mFile_history", Context.MODE_PRIVATE);
 		// as a run killed during its download left them
 		prefs.edit().putBoolean("mPreLoadOnce", true).putBoolean("mInstallOnce", true).commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// "null" is only the fallback when mFile is unset; a path with no file reads as length 0,
 		// so the wait lasts until all 6280 bytes are written.
 		waitUntil(() -> new File(prefs.getString("mFile", "null")).length() == 6280);
+		// The row then installs the fetched file instead of downloading it again.
+		Intent install = clickRow(main, 3);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(new File(prefs.getString("mFile", "null")), new File(install.getData().getPath()));
 	}
 }
